The audio list always covers the whole external audio library, so a client that only wants recent additions must take everything again. Let calling code optionally ask for entries added at or after a given time, in epoch seconds. Existing callers must keep getting the full list.

The task takes only a Context, and its query passes null for both the selection and its arguments. MediaStore is therefore never asked to narrow anything: every audio row comes back, ordered by date_added descending. A caller who already holds an earlier list has no way to say so, and the work grows with the library instead of with what is new.

The ordering column is the natural one to filter on, so I add an optional lower bound on date_added, given through a second constructor. The existing constructor delegates with 0, which means no bound. I prefer filtering in the query to dropping rows while walking the cursor, because the provider then never hands over rows that nobody wants. The bound goes in as a selection argument rather than being joined into the string. MediaStore keeps date_added in whole seconds, so the parameter uses seconds too, and the comment says so, since passing milliseconds would silently match nothing.

The comparison is inclusive. Two files can land in the same second, and a strict comparison could lose the second one for a caller who passes the newest time it has seen; a repeated entry is easier to handle than a missing one. For 0 or a negative value I leave the selection null instead of sending a condition that looks always true, because a row with a null date_added would fail even date_added >= 0. The comment at the top speaks of every audio entry, so it has to mention the narrower case.

Take two rows with date_added 1700000000 and 1700000500. Today the query returns both, newest first. With a bound of 1700000500 it returns only the later row; with 1700000501 it returns neither; with the one-argument constructor it still returns both. A test should pin down the inclusive boundary, the unchanged null selection for the old constructor, and that a zero bound behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Reads every audio entry from external MediaStore, newest first by date_added, and serializes
+ * Reads audio entries from external MediaStore, either all of them or only those added since a
+ * given time, newest first by date_added, and serializes
  * them as a UTF-8 XML document of type audio-list, one audio element per row.
  */
 package app.report.xml;
@@ -21,15 +22,31 @@
 
 public class AudioListTask extends XmlTask {
 
+    private final long addedSince;
+
     public AudioListTask(Context context) {
+        this(context, 0);
+    }
+
+    // Lists only entries whose date_added is at or after addedSince, in seconds (not milliseconds)
+    // since the epoch. A value of 0 or less lists every entry.
+    public AudioListTask(Context context, long addedSince) {
         super(context);
+        this.addedSince = addedSince;
     }
 
     @Override
     public byte[] generate() throws Exception {
         Context context = this.context;
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioMedia.audioColumns, null, null, "date_added desc");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (addedSince > 0) {
+            selection = "date_added >= ?";
+            selectionArgs = new String[] { String.valueOf(addedSince) };
+        }
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioMedia.audioColumns, selection, selectionArgs, "date_added desc");
         // A null cursor leaves this list null, and the document is then an empty data element.
         List<Audio> audios = null;
         if (cursor != null) {
